The home screen tests check that resumes are listed newest first, but nothing checks what happens when a user taps one of those rows. If a tap opened the wrong resume, for instance the one at the same index in save order rather than in the newest-first order, or made a new one, every current test would still pass. The long-press delete is also only tested by confirming, never by declining. I want cases that prove a tapped row opens exactly the resume it shows without changing the list, and that declining the delete prompt keeps the resume.

The home list has good coverage on the display side. The listing test seeds Ann with a createdDate of 1000 and Bob CV with 2000, lays the list out at 1080x1920, and checks that "Bob CV" sits at row 0 and "Ann - Resume" at row 1. It also checks that a resume saved while home is stopped shows up after restart. None of these tests ever taps a row. That leaves the most common action on the screen, opening an existing resume, with no check at all.

The workspace path for existing resumes is only reached one way today. The review-tab test builds its own intent with a resume_id extra and starts WorkspaceActivity directly, so it shows the workspace accepts the extra. It does not show the home screen actually sends it, or sends the right value. The new-resume test pins the opposite case: the drawer's new-resume item starts the workspace with no resume_id extra at all.

The real risk is in the mapping from row to resume. The list is sorted by createdDate with the newest first, while the resumes were saved oldest first. A click handler that used the raw position against some other ordering, or that captured the wrong item when a row is rebound, would open Bob when Ann is tapped. With only two resumes, tapping row 0 would not tell these apart well, because the newest resume is a likely default for many kinds of mistake. So the new case taps row 1 first. Under correct code that must send Ann's id. Under a handler that indexes the save order it would send Bob's.

I want a small helper for the tap, next to rowText. It performs a click on the child view at the given index and then idles the main looper for zero milliseconds so any posted work runs. It carries the same caveat rowText already states: the index is a child index, valid as an adapter position only while the list sits at the top, and nothing here scrolls. The workspace cards test already uses a plain performClick on a child view, and the long-press helper reaches the context menu through the same child view. So the home row view probably holds the click listener as well. This is still to be confirmed when the case first runs.

For the first tap I let the existing opened helper do the work. It consumes the started intent, asserts the target class, and builds that activity with the same intent. So the resume_id can be read back from the built workspace's getIntent() with getStringExtra. The ids are strings, since the long-press test stores get_id() in a String and hands it to getResume. Before opening the workspace I pause and stop the home controller, the way the new-resume test does, so the later restart runs the reload path a device would.

Checking the extra alone only proves the intent is right. I also want to see that the workspace loaded Ann's data. The new-resume test shows that the Contact Info card's txtSubTitle carries the candidate name once it is filled, and that a filled Contact card gets green_tint. Ann was saved with candidate name "Ann", so the first card should read "Ann" and probably already be green when the workspace opens. If it came up empty and blue, the workspace would be treating the tap as a new resume.

After the workspace, I restart home and check that opening a resume changed nothing in the list. It must still have exactly two rows, "Bob CV" at row 0 and "Ann - Resume" at row 1. That catches a tap that quietly creates a new resume, which would mean three rows. It also catches an open that rewrites createdDate, which would move Ann to the top. Then I tap row 0 and read the next started intent directly. It must target WorkspaceActivity and carry Bob's id. Together with the first tap, this shows each row carries its own id rather than a shared or stale one.

To make the two outcomes concrete: today, tapping row 1 is simply unchecked, and any result passes. With the new case, row 1 must yield resume_id equal to ann.get_id() and a Contact subtitle of "Ann". Row 0 must yield bob.get_id(). A handler that resolved positions against save order would give bob.get_id() for row 1, and the first assertEquals would fail.

The second gap is in the long-press test. The delete step opens the framework AlertDialog and presses BUTTON_POSITIVE, then checks that one row remains and that getResume(copyId) is null. Nothing checks the other branch. A prompt that deleted as it opened, or on any button, would pass the current assertions, because the positive click follows straight after. I want a decline step first. It opens the prompt on row 0 through menuAction with item 300, presses BUTTON_NEGATIVE, idles, and then asserts the adapter still counts two rows. It also asserts that getResume(copyId) is not null and row 0 still reads "Renamed". The existing confirm step follows unchanged. ShadowAlertDialog.getLatestAlertDialog() then returns the second prompt, so its positive click and the checks after it keep their meaning.

That decline check needs assertNotNull, which the file does not import yet. It goes beside the other static Assert imports, in alphabetical order between assertFalse and assertNull.

I considered folding the tap checks into the existing listing test, since it already seeds Ann and Bob. That test's story is order and reload. Mixing in the workspace round trip would make a failure there harder to read. So the tap gets its own test and repeats the seed in four lines, which is cheap. I also thought about testing a cancel in the rename dialog. Nothing in this file shows that dialog has a negative button, so I leave it alone rather than guess at its layout.

The file's header comment lists what the tests drive, and the class comment lists the jobs covered. Both should mention opening a resume from home now, so a reader knows where that flow is pinned down. I keep the job numbers as they are.

No existing assertion is loosened or removed. The listing, new-resume, review, drawer, rating and ad tests are untouched. The long-press test only gains a step before its final confirm, and the final expectations of one row and a null copy still hold.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the real screens from start to end: the splash, the home list,
- * creating and editing a resume, the review tab, the long-press menu, the drawer, and the rating
+ * creating, opening and editing a resume, the review tab, the long-press menu, the drawer, and the rating
  * and ad gates. Each test first clears the static singletons, then binds the DAO to that test's
  * application, so seeded data and settings start empty. The helpers move the paused main looper's
  * clock, build the activity that the previous screen started, and lay lists out at 1080x1920 so
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 
 import java.time.Duration;
 
-/** Jobs 1-5 and 23-24: start, home list, new resume, the list's menu, workspace, drawer, rating and ads. */
+/** Jobs 1-5 and 23-24: start, home list, new and opened resumes, the list's menu, workspace, drawer, rating and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndWorkspaceTest {
 
@@ -112,6 +113,15 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the child index as a finger would, then lets the tasks it posts run. Like
+     * rowText, it relies on the list being laid out and at the top.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idleFor(0);
     }
 
     /**
@@ -184,6 +194,45 @@
     }
 
     @Test
+    public void tappingAHomeRowOpensTheResumeThatRowShows() {
+        // Same seed as above: Bob CV at row 0, Ann at row 1. Tapping the lower row first checks
+        // that the tap follows the newest-first order, not the order the resumes were saved in.
+        Resume ann = saved(null, 1000L);
+        ann.setCandidateName("Ann");
+        dao.saveResume(ann, ann.get_id());
+        Resume bob = saved("Bob CV", 2000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+
+        tapRow(laidOut(home), 1);
+        // Stopped as it would be while the workspace covers it, so the later restart runs its
+        // reload path.
+        controller.pause().stop();
+        WorkspaceActivity workspace = opened(home, WorkspaceActivity.class);
+        // An existing resume goes over as its id in the resume_id extra, the same way the review
+        // test opens one.
+        assertEquals(ann.get_id(), workspace.getIntent().getStringExtra("resume_id"));
+        RecyclerView cards = laidOut(workspace);
+        // The workspace shows Ann's saved data, so her Contact card is already filled and green.
+        assertEquals("Ann", rowText(cards, 0, R.id.txtSubTitle));
+        assertEquals(R.color.green_tint, ((ResumeCardsListAdapter) cards.getAdapter()).getList().get(0).getImgTint());
+
+        // Opening a resume neither adds one nor moves it: home still lists two rows in the same
+        // order.
+        controller.restart().resume();
+        RecyclerView list = laidOut(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob CV", rowText(list, 0, R.id.title));
+        assertEquals("Ann - Resume", rowText(list, 1, R.id.title));
+
+        // The top row opens Bob, so each row carries its own id rather than a shared one.
+        tapRow(list, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkspaceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bob.get_id(), started.getStringExtra("resume_id"));
+    }
+
+    @Test
     public void newResumeGetsElevenCardsAndItsContactNameShowsOnCardAndHome() {
         ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class).setup();
         drawer(homeController.get(), R.id.nav_new_resume);
@@ -286,6 +335,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Row 0 is still the copy, now under its new name.
+        assertEquals("Renamed", rowText(laidOut(home), 0, R.id.title));
+
+        // Declining the delete prompt keeps both rows and the copy under its new name.
+        menuAction(home, 0, 300);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(2, laidOut(home).getAdapter().getItemCount());
+        assertNotNull(dao.getResume(copyId));
         assertEquals("Renamed", rowText(laidOut(home), 0, R.id.title));
 
         menuAction(home, 0, 300);
